The size calculation in DeleteAccount is hard to follow. getSize keeps overwriting the variable that is supposed to hold the UTF-8 length, a counter called i carries the result, and the numbers 254, 1, 4 and 3 appear with no names, as does the constructor id. The two 4s that enter the total even mean different things. Please make this code readable, so that the length prefix, the padding and the constructor id can each be recognised and checked against the wire format. Every size and the constructor id must stay exactly as they are today, including for a null reason.

getSize computes how many bytes the request occupies: the constructor id, then the reason as a length-prefixed, padded string. The arithmetic is right, but the way it is written hides it. The local utf8Length starts as the UTF-8 length and is then reassigned to the length plus its prefix, so from the second statement on its name is false. The padded result goes into a variable called i, which starts at zero only to cover the null case and is finally returned with another 4 added.

The bare numbers make it worse. In these few lines 4 is the long prefix, the alignment that padding fills up to, and the size of the constructor id. The mask 3 is the alignment again in another form. A reader has to work out which is which, and the existing comments help only by tying the last added 4 to the constructor id and narrating the empty and null results. getConstructorId returns 1099779595 in the same unnamed fashion, so I treat it as part of the same cleanup: all of these are fixed facts of the wire format.

I want each of those facts to have a name, and each step of the sum to have its own variable that is assigned once. The constants are private, because nothing outside the class needs them, and they are plain int literals placed after the factory field. As compile-time constants they do not depend on the order in which static fields are initialised, so standing below a static object creation does no harm. The constructor id keeps its decimal form, so a text search for the number still finds it.

The string part moves into a private static helper that takes a non-null value and returns its full serialized size. That lets getSize say what it means: without a reason only the constructor id counts, otherwise it is the id plus the string. I considered keeping everything inline with better names, but the null branch would still wrap the arithmetic and need an accumulator. A shared helper elsewhere would be attractive if other requests do the same sum, which is probable, but that is a wider decision and this class can be made clear by itself.

The null case needs care because it is reachable. The constructor taking an int leaves the reason unset, and the deserializer creates its object with new DeleteAccount(0) before assigning the field. At present a null reason skips the whole block, i stays 0 and the result is 4. The early return gives 4 as well. I also keep copying the field into a local first: it is read once today, and testing and then re-reading a public mutable field would be a small step backwards.

For an empty reason the present lines go from 0 to 1 with the prefix, the mask yields 1, three bytes of padding bring it to 4, and the total is 8. In the new form the prefix size is 1, the unpadded size is 1, the remainder is 1, and 1 + 4 - 1 is again 4, so the total is 8. A three-byte reason fills its four bytes exactly, has remainder 0 and also totals 8.

The boundary at 254 is where a rewrite could slip, so the comparison stays strictly less than. With 253 bytes the short prefix gives 254, padding brings it to 256 and the total is 260, before and after. With 254 bytes the long prefix gives 258, padding brings it to 260 and the total is 264, again both ways. I replace the mask by a remainder because it states the intent directly; the two agree for every non-negative size, and a byte count plus its prefix is non-negative for any realistic reason.

A test should pin these totals: 4 for null, 8 for empty and for three ASCII characters, 260 for 253 bytes and 264 for 254 bytes. One reason with non-ASCII characters is worth adding, since the prefix and padding depend on encoded bytes rather than on characters. It should also assert that getConstructorId still returns 1099779595. Callers have nothing to adapt to, as both methods keep their signatures and their results.

@@ -20,6 +20,25 @@
 public final class DeleteAccount implements TlMethod {
     public static final SchemaDeserializer factory = new SchemaDeserializer(9);
 
+    private static final int CONSTRUCTOR_ID = 1099779595;
+
+    /**
+     * Bytes taken by the constructor id in front of the body
+     */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
+    /**
+     * UTF-8 length from which a string needs the long length prefix
+     */
+    private static final int LONG_STRING_THRESHOLD = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+
+    /**
+     * A string and its prefix are padded to a multiple of this many bytes
+     */
+    private static final int STRING_ALIGNMENT = 4;
+
     /**
      * Why is the account being deleted, can be empty
      */
@@ -39,7 +58,7 @@
 
     @Override
     public final int getConstructorId() {
-        return 1099779595;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -84,20 +103,24 @@
     @Override
     public final int getSize() {
         String reason = this.reason;
-        int i = 0;
-        if (reason != null) {
-            int utf8Length = Utf8Utils.utf8Length(reason);
-            // An empty reason is 0 bytes, becomes 1 with its prefix, and is padded to 4.
-            utf8Length = utf8Length < 254 ? utf8Length + 1 : utf8Length + 4;
-            int padding = utf8Length & 3;
-            i = utf8Length + (padding == 0 ? 0 : 4 - padding);
+        if (reason == null) {
+            // Only the constructor id is counted, so a null reason totals 4.
+            return CONSTRUCTOR_ID_SIZE;
         }
-        // The added 4 is the constructor id, so an empty reason totals 8 and a null reason totals
-        // 4.
-        return i + 4;
+        // An empty reason still takes 4 bytes for its prefix and padding, so it totals 8.
+        return CONSTRUCTOR_ID_SIZE + serializedStringSize(reason);
     }
 
     // Leaves the reason unset
     public DeleteAccount(int i) {
     }
+
+    // Counts the length prefix, the UTF-8 bytes and the trailing padding of a non-null string.
+    private static int serializedStringSize(String value) {
+        int utf8Length = Utf8Utils.utf8Length(value);
+        int prefixSize = utf8Length < LONG_STRING_THRESHOLD ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        int unpaddedSize = prefixSize + utf8Length;
+        int remainder = unpaddedSize % STRING_ALIGNMENT;
+        return remainder == 0 ? unpaddedSize : unpaddedSize + STRING_ALIGNMENT - remainder;
+    }
 }
